When a relay medals card is open, it lists every athlete with a positive score. For a strong team this becomes a long run of rows that pushes the rest of the screen far down. Please make a long list open with only its top athletes, at most about half a dozen, and let the user show the rest, or fold them away again, with one tap. Avoid cutting between equal scores where possible, say how many athletes are held back, and leave short lists as they are. Closing the card or switching category, filter, year or sport should bring back the short list.

The athlete part of this card has no upper bound. All entries with a positive score are kept, they are sorted by score in descending order, and a ScoreRow is drawn for each match in olympicsItems or worldItems. The only reduction happens when nobody has a positive score, in which case just the single highest entry survives. So the length of the open card depends entirely on how many relay medallists the team has.

Relays make this worse than individual events would, because one relay medal probably credits several people at once. A team with a handful of relay medals can therefore fill the list with athletes on a score of 1, and those rows tell the reader little. The people worth seeing first are at the top, so a short opening view with a way to reach the rest fits the card well.

The obstacle in the present code is that ranking and drawing happen in the same loop. Each pass over relPodium calls ScoreRow directly, and under category 0 one entry can produce two rows, one in each colour. Truncating relPodium itself would therefore limit entries rather than rows, and a count of what is held back could be wrong. I want the finished rows in a list before I decide how many to draw.

So the loop stays, with the same conditions on category and the same lookups, but it now collects an AthleteRow where it used to draw. The row holds the person's id, the name, the score, and a flag telling which of the two lists the person came from. Drawing happens in one place afterwards, where the flag selects OlympicsColor or WorldColor. Tapping a row still passes the person's id to onSelect, and the order is still the order of the sorted loop.

I considered storing the colour itself in AthleteRow. That would make me declare its type and import it, while the Boolean flag needs neither. There are only two possible origins, so the flag loses nothing.

The next question is where to cut. A plain cut after five rows is the simplest option, but it would often separate athletes with equal scores. Which of them stayed visible would then depend only on their order in medalEntries, and the list would suggest a difference that does not exist. Extending the short list until the tie ends is no better, because the group on a score of 1 is probably the largest one, and the list would often grow back to its full length.

I therefore cut backwards. shortList looks at the score of the first row beyond the limit of five and keeps only the rows with a strictly higher score. If no row scores higher, the whole top of the list is one large tie, and the only choices are to show everything or to split it. In that case I take the first five, since a bounded list is the purpose of the change and the last row states how many more there are.

Take a women's card, category 1, whose athletes score 4, 3, 2, 2, 1, 1, 1 and 1. Today that draws eight athlete rows. With the new lines the sixth row has score 1, so the rows scoring 4, 3, 2 and 2 remain, followed by a row reading "+4" and "Show all athletes". With twelve athletes who all have a score of 1, today's twelve rows become five, and the last row reads "+7".

A toggle that hides exactly one athlete would be pointless, because it takes up the space it saves. Scores of 5, 4, 3, 2, 2 and 1 would leave five rows plus a toggle for a single person. shortList returns the full list in that case, so all six athletes are drawn and no toggle appears. This makes six the largest number of athletes ever shown in the short state. Lists of five rows or fewer return early and look exactly as they do now, and that includes the fallback where only the best non-positive score is kept.

One consequence of cutting backwards is that the short list can become very short. One athlete on 9 followed by eleven on 1 opens with a single athlete and "+11". I accept that, because the leader really is alone and the number makes the size of the rest clear.

The toggle reuses ScoreRow in the same tappable form as the athlete rows, with the count in the score position and the action in the name position. The sign tells the reader whether a tap brings in that many rows or takes them away, so the open list ends with "-4" and "Show fewer athletes" in the first example. For the colour I use OlympicsColor when category is below 2 and WorldColor otherwise, which matches a colour already in use in that list. I would still check how it looks on screen, since its styling is defined in ScoreRow.

The state for this is a remembered Boolean that starts as false. The constructor already takes expanded from outside, and I could have asked for a second MutableState in the same way, but that would force every caller to supply a value only this card cares about. Because the state is remembered inside the part that is drawn only while the card is open, closing the card discards it, and reopening starts with the short list. The remember call is keyed on category, filter, year and sport, so switching to another list also starts short. I leave team out of the keys, because a LabelledEntry rebuilt by the caller might not compare equal and would then fold the list unexpectedly. If one card instance is reused for several teams, that deserves a check.

Two comments need attention. The one above byPositive says that positive scores are all shown, which stops being true, so it now speaks of scores being kept for the list. The header comment describes what the card draws, so it gains a sentence about the short list and its last row.

Tests should pin down the cut first, using the score sequences above: eight athletes giving four rows and "+4", twelve equal scores giving five rows and "+7", and six athletes with no toggle. A category 0 case with a person in both lists should confirm that the count refers to rows. A UI test should then tap the toggle twice and expect the full list followed by the short one, change the year while the list is unfolded and expect it to be short again, and verify that a tap on an athlete revealed by the toggle still delivers the right id to onSelect.

@@ -3,11 +3,13 @@
  * expanded state, and when the card is open it shows per-relay medal counts followed by a ranked
  * list of athletes. category decides which relay kinds and athlete lists apply, filter picks all,
  * Olympic or World medal types, and tapping an athlete row passes that person's id to onSelect.
+ * A long athlete list opens with its top rows only, and its last row shows or hides the rest.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.LabelledEntry
 import app.model.PersonInfo
@@ -32,6 +34,28 @@
     val worldItems: List<PersonTeam>,
     val onSelect: (Int) -> Unit
 ) {
+
+    private companion object {
+        const val SHORT_LIST_SIZE = 5
+    }
+
+    // fromOlympics tells which of the two athlete lists the person was found in.
+    private class AthleteRow(
+        val personId: Int,
+        val name: String,
+        val score: Int,
+        val fromOlympics: Boolean
+    )
+
+    // Expects rows sorted by score, best first. Cuts above the first score that does not fit as a
+    // whole, so equal scores stay together unless the best score alone overfills the list.
+    private fun shortList(rows: List<AthleteRow>): List<AthleteRow> {
+        if (rows.size <= SHORT_LIST_SIZE) return rows
+        val firstCutScore = rows[SHORT_LIST_SIZE].score
+        val top = rows.takeWhile { it.score > firstCutScore }.ifEmpty { rows.take(SHORT_LIST_SIZE) }
+        // Hiding a single row saves no space, because the toggle row would take its place.
+        return if (rows.size - top.size > 1) top else rows
+    }
 
     @Composable
     fun invoke(scope: CardScope) {
@@ -83,6 +107,10 @@
                 }
             }
 
+            // The athlete list starts short again after the card is closed or another list is
+            // chosen.
+            val showAll = remember(category, filter, year, sport) { mutableStateOf(false) }
+
             // Keeps entries for the chosen sport and season whose person appears in the Olympic
             // list (category below 2) or in the World list (category other than 1).
             val relNotes = medalEntries.filter {
@@ -98,32 +126,48 @@
                     note.data.toIntOrNull() ?: -999
                 )
             }
-            // Positive scores are all shown; if none are positive, only the single highest score
-            // is shown. For example, scores -999 and 0 give just the 0 entry, and no entries give
+            // Positive scores are all kept for the list; if none are positive, only the single
+            // highest is kept. For example, scores -999 and 0 give just the 0 entry, and no entries give
             // an empty list.
             val byPositive = scoredRel.filter { it.second > 0 }
             val topRel = scoredRel.maxByOrNull { it.second }
             val relPodium = if (byPositive.isEmpty()) listOfNotNull(topRel) else byPositive
             // Under category 0, a person found in both lists gets two rows, one in each colour.
+            val rows = mutableListOf<AthleteRow>()
             relPodium.sortedByDescending { it.second }.forEach { ach ->
                 if (category < 2) {
                     olympicsItems.find { it.person.id == ach.first }?.let { achieved ->
-                        ScoreRow(ach.second.toString(), achieved.person.name.toString(), OlympicsColor, true) {
-                            onSelect(
-                                achieved.person.id
-                            )
-                        }
+                        rows.add(
+                            AthleteRow(achieved.person.id, achieved.person.name.toString(), ach.second, true)
+                        )
                     }
                 }
 
                 if (category != 1) {
                     worldItems.find { it.person.id == ach.first }?.let { achieved ->
-                        ScoreRow(ach.second.toString(), achieved.person.name.toString(), WorldColor, true) {
-                            onSelect(
-                                achieved.person.id
-                            )
-                        }
+                        rows.add(
+                            AthleteRow(achieved.person.id, achieved.person.name.toString(), ach.second, false)
+                        )
                     }
+                }
+            }
+
+            val topRows = shortList(rows)
+            val visibleRows = if (showAll.value) rows else topRows
+            visibleRows.forEach { row ->
+                val rowColor = if (row.fromOlympics) OlympicsColor else WorldColor
+                ScoreRow(row.score.toString(), row.name, rowColor, true) {
+                    onSelect(row.personId)
+                }
+            }
+            // The toggle row gives the number of rows that a tap adds or takes away.
+            val extra = rows.size - topRows.size
+            if (extra > 0) {
+                val count = if (showAll.value) "-$extra" else "+$extra"
+                val action = if (showAll.value) "Show fewer athletes" else "Show all athletes"
+                val toggleColor = if (category < 2) OlympicsColor else WorldColor
+                ScoreRow(count, action, toggleColor, true) {
+                    showAll.value = !showAll.value
                 }
             }
         }
